The moments share data carries the QR code's offset and size along with the poster's own dimensions, but only as raw, possibly missing numbers. Any screen that draws the poster at another width has to work out the scaling and check for gaps itself, and a slip puts the code in the wrong spot or distorts it. Callers should be able to ask where the QR code belongs for a given drawn poster width, with its proportions kept, and get a clear "no placement" answer when the data is unusable. Previously serialized share data must stay readable.

ShareFriendMomentsBean describes the QR code with boxed numbers: qrCodeOffsetX, qrCodeOffsetY, qrCodeWidth and qrCodeHeight, next to width and height. They are public Float fields with nothing that relates them to each other. The names suggest that width and height are the size of the poster the other four are measured against, but the class does not say so, and it offers no way to turn the six numbers into a position on a poster drawn at some other size.

That leaves two jobs to whoever draws the poster. The first is the scaling: each value has to be multiplied by the drawn width over the design width. The second is noticing absent data. A Float field that nobody sets is null, and plain arithmetic on it throws a NullPointerException on unboxing. Neither job is specific to one screen, and the answer depends only on this bean and the drawn width, so it belongs beside the bean.

The obvious home would be an instance method on ShareFriendMomentsBean, and I decide against it because of serialization. The entity declares no serialVersionUID, so Java derives one, and that derivation includes non-private methods. A new public method on the bean would change the value, and an instance written earlier would then fail with InvalidClassException. Pinning an explicit serialVersionUID only helps if it equals the value derived today, which I would have to extract from a build. A separate nested class avoids the question: nested classes do not enter the derivation, and because the geometry fields are public, reading them from outside the bean needs no extra accessor on it. I record that reason in the class comment so the next person does not move the calculation onto the bean.

So I add QrCodePlacement, a small immutable holder with left, top, width and height, and a static forPosterWidth that takes the bean and the drawn width. It is not Serializable, because it is a derived result and no bean stores it. It does carry @Keep, in line with the classes around it. CommonShareEntity holds a SharePosterEntity and accepts one through setPost; nothing about that type's fields or setters needs to move for this.

I use a single scale, taken from the width, for both axes. Separate horizontal and vertical factors would stretch the QR code whenever the drawn area has a different aspect ratio from the design, and a stretched code is harder to scan. The consequence is that the bean's height plays no part, so a missing height does not block a placement. The assumption is that the poster itself is drawn in its own proportions, and the comment on the new method says so.

Take a poster of width 750 with offsets 525 and 1100 and a QR code of 150 by 150, drawn 375 wide. Today the bean only hands back those raw values, and using them directly would put the left edge at 525, outside the drawn poster. With the new method the scale is 0.5, giving left 262.5, top 550, and a size of 75 by 75. Drawn 1500 wide, the same bean gives 1050, 2200 and 300 by 300.

For unusable data the method returns null. That covers any of the five values it needs being null, a poster width or QR code size of zero or less, and a drawn width of zero or less, which is what a view reports before layout. Offsets of zero are legitimate, since the code may sit right in a corner, so they are only checked for null. The bean argument itself is expected to be non-null.

Tests should pin the halved and doubled examples above, one null result per missing value, a zero design width, a zero drawn width, and a zero offset that still yields a placement. One thing still has to be checked with whoever supplies the data: that offsets run from the top left corner in the same units as width. That is probably so given the names, and I state it in a comment beside the fields so the assumption is easy to challenge.

@@ -14,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping members changes it, and previously serialized instances then fail with
- * InvalidClassException when read back.
+ * InvalidClassException when read back. Calculations on a bean therefore go in a nested class of
+ * their own, such as QrCodePlacement, which leaves the derived values of the beans alone.
  */
 @Keep
 public class SharePosterEntity implements Serializable {
@@ -92,7 +93,7 @@
     /**
      * Has the same text and link fields as ShareFriendBean, plus geometry for placing a QR code on
      * a poster; the two classes share no code, so a field added to one does not appear in the
-     * other.
+     * other. QrCodePlacement converts the geometry to the size at which the poster is drawn.
      */
     @Keep
     public static class ShareFriendMomentsBean implements Serializable {
@@ -114,6 +115,8 @@
         public Float qrCodeOffsetY;
         public Float qrCodeWidth;
         public Float qrCodeHeight;
+        // Size of the poster design; the offsets (from its top left corner) and the QR code size
+        // above are in the same units.
         public Float width;
         public Float height;
 
@@ -183,6 +186,44 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Position and size of the QR code on a poster drawn at a given width, in the units of that
+     * width. It is a computed result and not part of the serialized data.
+     */
+    @Keep
+    public static final class QrCodePlacement {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        private QrCodePlacement(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Uses the width ratio for both axes, so the QR code keeps its proportions; the poster is
+         * expected to be drawn in its own proportions too. Returns null when a needed value is
+         * missing, or when a width or the QR code size is not positive.
+         */
+        public static QrCodePlacement forPosterWidth(ShareFriendMomentsBean bean, float posterWidth) {
+            if (bean.width == null || bean.qrCodeOffsetX == null || bean.qrCodeOffsetY == null
+                    || bean.qrCodeWidth == null || bean.qrCodeHeight == null) {
+                return null;
+            }
+            if (posterWidth <= 0 || bean.width <= 0
+                    || bean.qrCodeWidth <= 0 || bean.qrCodeHeight <= 0) {
+                return null;
+            }
+            float scale = posterWidth / bean.width;
+            return new QrCodePlacement(bean.qrCodeOffsetX * scale, bean.qrCodeOffsetY * scale,
+                    bean.qrCodeWidth * scale, bean.qrCodeHeight * scale);
         }
     }
 
